The marker stores heading and speed exactly as they are handed in, which leaves every consumer to clean them up on its own. A heading of 360 or a negative heading survives unchanged. Callers that compare the marker's heading with a camera's or a road's bearing have nothing to measure the angle across north, so 350° and 10° look 340° apart. Speed arrives in metres per second, but callers that think in km/h convert by hand. The marker should always report a heading from 0 to 359, offer a wrap-aware heading comparison, and read and write speed in km/h as well.

MapMarker is the record the alert code hangs a moving position on. It carries a heading as an int and a speed as a float next to the GeoPoint. Today setHeading writes whatever int it receives straight into the field, and getHeading hands it back untouched. The header comment says this plainly: setters store values as given. Nothing in the class knows that a heading is an angle on a circle, or what unit the speed is in.

That matters because of where the values come from. The guidance code fills the heading with a cast of the platform location's bearing. A float bearing can reach 360.0, and the cast keeps 360, so the marker ends up holding a value that means the same as 0 but does not compare equal to it. Anything that derives a heading by subtracting bearings can also produce negative numbers, and those pass straight through today. For example, setHeading(360) followed by getHeading() returns 360, and setHeading(-90) returns -90.

The second gap is comparing headings. Camera and deviation logic ask whether the vehicle is travelling roughly along a bearing. The obvious way to write that against the present class is an absolute difference of two ints, and that is wrong across north. With a heading of 350 and a bearing of 10 it gives 340, when the real angle between them is 20. Every caller that needs this comparison has to remember the wrap-around, and the class is the natural single place to get it right once.

The third gap is units. The route simulator divides a km/h figure by 3.6 before calling setSpeed, and the speed-camera code multiplies getSpeed by a constant. So the stored speed is probably metres per second, as the platform reports it. Yet the class never says so, and there is no way to read or write it in km/h, which is the unit the simulator and any on-screen figure think in. I want the unit written down in one place, with a conversion pair beside it.

I keep this to the marker's own job, the motion it describes. I am not touching clone's choice of fields, the lazy (0, 0) position, or the text and code fields. Those are separate concerns, and callers rely on them as they are.

For headings I normalise inside setHeading rather than in getHeading. If the field itself always holds a value in [0, 360), then clone, which copies the field directly, produces a normalised copy for free. Any future reader of the field also sees a clean value. Normalising on read would leave a raw value in the field that clone would carry across. The fold is ((h % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the first step lands in (-360, 360), adding 360 makes it non-negative, and the final remainder brings it below 360. Even Integer.MIN_VALUE is safe: its remainder is greater than -360, so adding 360 cannot overflow. Under the new code setHeading(360) stores 0, setHeading(-90) stores 270, setHeading(725) stores 5, and values already from 0 to 359 are stored unchanged. That last point is what keeps callers that already pass clean bearings seeing exactly what they see today.

I put the fold in a public static helper, normalizeHeading, instead of a private one. Code that wants to compare two raw bearings, neither of which is a marker, should use the same arithmetic rather than copy it. The helper is static because it depends on nothing but its argument.

The comparison becomes headingDifference(int bearing). It folds the bearing through the same helper, takes the absolute difference from the stored heading, and reflects anything above 180 back as 360 minus the difference. The result is always between 0 and 180, and it is symmetric. Heading 350 against bearing 10 gives |350 - 10| = 340, which is above 180, so it returns 20. Heading 90 against bearing 270 gives exactly 180. Heading 0 against bearing 360 gives 0, because the bearing is folded first. I also add isHeadingWithin(int bearing, int tolerance) on top of it, since "within N degrees" is the question the alert code actually asks. A negative tolerance can never be met, so it returns false instead of letting the comparison run. A tolerance of 180 or more accepts any bearing, which follows from the range of headingDifference.

For speed I add getSpeedKmh and setSpeedKmh and leave getSpeed and setSpeed exactly as they are. The stored value stays in metres per second, so the speed-camera arithmetic and the simulator's own division keep working unchanged. The km/h pair multiplies and divides by a single 3.6f constant. A stored speed of 10 reads back as 36 km/h, and setSpeedKmh(36) stores about 10, with ordinary float rounding because 3.6f is not exact in binary. I do not round or clamp here. The existing setter stores values as given, and the km/h setter should not behave differently from it.

I name the magic numbers once as private constants: the km/h factor, the full turn and the half turn. The conversion and the folding then read as what they mean. Keeping them private means no new public surface beyond the methods themselves, and the values never cross any stored or wire format.

Callers notice one thing: getHeading can no longer return 360, a negative number, or anything at 360 or above. It returns the equivalent angle in 0 to 359 instead. The task asks for that difference on purpose. Callers that already pass bearings in 0 to 359 get identical results, and the method signatures do not change. Nothing else in setHeading's contract shifts: it still accepts any int and never throws.

Comments have to follow. The header comment's "setters store values as given" becomes false for setHeading, so I rewrite it to name that exception and to say that speed is kept in metres per second. The class Javadoc gains a sentence on the heading range. clone's field-by-field copy of heading does not change, and I add a short note beside it that the copied value is already normalised, so nobody later adds a second fold there.

A test should pin down several things. normalizeHeading gives 0 for 360, 270 for -90, 5 for 725, 0 for 0, 359 for 359, and a value from 0 to 359 for Integer.MIN_VALUE and Integer.MAX_VALUE. After setHeading(360), getHeading returns 0. headingDifference is 20 for heading 350 against bearing 10, and also 20 with the two swapped. It is 180 for 90 against 270, and 0 for 0 against 360. isHeadingWithin(10, 20) is true at heading 350, and isHeadingWithin(10, 19) is false there. isHeadingWithin with tolerance -1 is false even for an identical bearing. getSpeedKmh returns about 36 after setSpeed(10). getSpeed returns about 10 after setSpeedKmh(36). A cloned marker keeps the normalised heading.

@@ -1,8 +1,9 @@
 /*
  * Mutable marker record pairing title and subtitle text with byte status, category and kind codes,
  * a visibility flag, a float speed, an int heading and size, and a GeoPoint position. Setters
- * store values as given. getPosition keeps the (0, 0) point it creates, so later calls return that
- * same object.
+ * store values as given, except setHeading, which folds the heading into 0 to 359 degrees.
+ * getPosition keeps the (0, 0) point it creates, so later calls return that same object. Speed is
+ * kept in metres per second; km/h accessors and heading comparison helpers sit on top of it.
  */
 package com.uu.engine.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Marker data. size starts at 3, and kind, heading and speed start at 0. getPosition never
- * returns null.
+ * returns null. The heading is always between 0 and 359 degrees inclusive, whatever value was
+ * passed to setHeading.
  */
 public final class MapMarker {
 
@@ -28,21 +30,51 @@
     private int size = 3;
     private GeoPoint position = null;
 
+    /** Conversion factor between metres per second, the stored unit, and km/h. */
+    private static final float KMH_PER_MPS = 3.6f;
+    /** Degrees in a full turn; headings are kept in [0, FULL_TURN). */
+    private static final int FULL_TURN = 360;
+    /** Largest possible angle between two headings. */
+    private static final int HALF_TURN = 180;
+
+    /**
+     * Returns the speed in metres per second, as stored.
+     */
     public final float getSpeed() {
         return speed;
 
     }
 
+    /**
+     * Returns the stored speed converted to km/h.
+     */
+    public final float getSpeedKmh() {
+        return speed * KMH_PER_MPS;
+    }
+
     public final void setKind(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Stores the speed in metres per second, as given.
+     */
     public final void setSpeed(float value) {
         speed = value;
     }
 
+    /**
+     * Stores a speed given in km/h, converted to metres per second.
+     */
+    public final void setSpeedKmh(float kmh) {
+        speed = kmh / KMH_PER_MPS;
+    }
+
+    /**
+     * Stores the heading folded into 0 to 359 degrees, so 360 becomes 0 and -90 becomes 270.
+     */
     public final void setHeading(int heading) {
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
     }
 
     public final void setPosition(GeoPoint position) {
@@ -59,8 +91,30 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the heading in degrees, always between 0 and 359 inclusive.
+     */
     public final int getHeading() {
         return heading;
+    }
+
+    /**
+     * Returns the smallest angle in degrees between this heading and the given bearing, measured
+     * across north where that is shorter. The result lies between 0 and 180 inclusive.
+     */
+    public final int headingDifference(int bearing) {
+        int diff = Math.abs(heading - normalizeHeading(bearing));
+        return (diff > HALF_TURN) ? FULL_TURN - diff : diff;
+    }
+
+    /**
+     * Tells whether the given bearing lies within tolerance degrees of this heading on either
+     * side. A negative tolerance is never met.
+     */
+    public final boolean isHeadingWithin(int bearing, int tolerance) {
+        if (tolerance < 0)
+            return false;
+        return headingDifference(bearing) <= tolerance;
     }
 
     public final void setStatus(byte status) {
@@ -94,6 +148,7 @@
         MapMarker copy = new MapMarker();
         copy.speed = this.speed;
         copy.kind = this.kind;
+        // The heading is copied as stored; setHeading already keeps it within 0 to 359.
         copy.heading = this.heading;
         copy.size = this.size;
         // A new GeoPoint is built from the source position so the copy owns its own point. A null
@@ -134,4 +189,12 @@
         return visible;
     }
 
+    /**
+     * Folds any heading in degrees into the range 0 to 359 inclusive. Works for negative values
+     * and for the full int range without overflow.
+     */
+    public static int normalizeHeading(int heading) {
+        return ((heading % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
 }
